Activating the entry on the end-of-race screens does not always do what the confirming soft key does. On the race result screen (state 55) after a lost race, activation releases the avatar but leaves the menu in place, so the player stays on a screen with no avatar. The select key leaves instead. On the new-game screen (state 56), activation leaves without clearing the score lines, while select clears them. Both ways of confirming these screens should behave identically, and the intro, trophy and final screens should stay in step with their keys.

Each race screen here has two ways to confirm it. One is applyAction, which runs when the player activates the menu entry. The other is onSelect, which runs when a soft key is pressed and compares the key with the token objects. For states 53, 54, 55, 56 and 60 the applyAction branches are hand-written copies of what the confirming key does in onSelect. The comments on them say "Does the same as the select key" and "as the done key on state 60 does". Two of these copies have drifted from the key handling.

State 55 is the clearer case. In applyAction the branch always nulls avatarSet, avatarView and avatarViews, clears the sprite sets and removes player 0's avatar. It leaves only when gameScreen.board.raceWon is true and RaceScreen.roundWins is not 5. In every other case it simply returns. The comment above the lost-race branch in onSelect says that any key other than back after a lost race goes to 4 or 9 and turns the tutorial off. Its condition is key != getBackToken() && !gameScreen.board.raceWon. So after a lost race, activating the entry strips the avatar and then strands the player on the result screen. Pressing select on the same screen moves on.

State 56 differs more quietly. The applyAction copy releases the avatar, prepares a new game and goes to 4, or to 3 with warningShown set. The onSelect path does the same and also clears the score lines, as its own comment says: "Like activation of state 56, but it also clears the score lines before leaving." Leaving by activation therefore carries stale score lines into the next game. Leaving by the key does not.

Take a lost race on state 55 as an example. Today, activation nulls the avatar fields, clears spriteSets, sets player 0's avatar to null and returns, so state 55 stays on screen. After the change, the same activation does all of that and then, as raceWon is false and the key is not back, computes the menu index when online features are on without a subscription. It then resets, steps back, calls nextStep, goes to 4 or 9 and turns the tutorial off. This is exactly what select does today.

Now a won race with roundWins at 2. Both today and afterwards, activation locks input, sets phase 13, sets dirtyFlag and leaves to 4 or 9. The onSelect won branch runs the same statements in the same order as the applyAction branch it replaces. With roundWins at 5, both paths keep the menu, before and after the change.

I could fix the two divergences where they are, by adding the clearLines call to the 56 copy and a lost-race branch to the 55 copy. That repairs today's gaps but keeps two hand-maintained copies of each screen's exit. The fact that the comments have to promise "does the same" shows how easily they drift. I prefer that each applyAction case for these states simply calls onSelect with the token that confirms the screen. That is getSelectToken() for 53, 54, 55 and 56, and getDoneToken() for 60. The key handling then becomes the single definition of what confirming the screen means.

The opposite direction, onSelect calling into applyAction, does not fit. applyAction takes a Menu and reads its selected id, while onSelect branches on which key was pressed. The key path carries strictly more information, since it must also handle back and exit. Activation maps naturally onto one specific key.

This relies on the identity contract stated on the token getters: each must return the same object on every call, because onSelect compares with ==. If a subclass built a fresh token on each call, activation would fall through every key check. That contract already has to hold for the soft keys to work at all, so I am not adding a new requirement. onSelect is final, so no subclass can change what activation now routes into. onSelect never calls applyAction, so the two cannot loop.

For the states whose copies still match, the change does nothing visible. On state 53, select in onSelect and the old applyAction branch both run nextStep, setShowTutorial(true) and setTimer(5000, false) on player 1. The only difference is that the key path ends with break instead of return, and nothing follows the switch. State 54's paging has the same size check, decode and enterState calls in both places. State 60's done key disposes the board and goes to 9, as the old applyAction branch did. Routing these through onSelect keeps them from drifting the way 55 and 56 did.

Several comments need to follow the code. The paging detail on state 54 currently sits only above the applyAction copy: the getBytes(26) palette and the fact that Image.createImage throws on bad data. That comment moves onto the select branch in onSelect, where the paging now lives. The onSelect comment on 54 that says "Same paging as in applyAction" would otherwise point at a copy that no longer exists. The state 56 comment describes activation as differing because it skips clearLines, which becomes false, so I rewrite it to say activation arrives there. I extend the lost-race comment on 55 to say that activation takes the same exit.

The applyAction comments for 55 and 56 also change. The old 55 comment says "otherwise the menu stays", which would now be wrong after a lost race. The old 56 comment leaves out the score lines. Each new comment states that the case runs the key's path and what that now means for the player.

Callers see exactly two behaviour changes. After a lost race, activating state 55's entry now leaves to 4 or 9 with the tutorial off instead of staying put. Activating state 56's entry now clears the score lines. The tutorial flag, the menu index calculation, the destinations, the warningShown handling and the order of reset, prevFrame and nextStep all come from the key path, which already runs them in the order the old copies used. The only exception is state 56's clearLines, which the key path runs between clearing the sprite sets and removing the avatar.

A test should pin down that, for each of 53, 54, 55, 56 and 60, activating the entry produces the same state transitions and side effects as pressing the confirming key. It should include a lost race on 55, where the destination is 4 or 9 and the tutorial ends off, and a won race with roundWins 5, where the menu stays. For 56 it should confirm that the score lines are cleared either way. For 54 it should check that a full remaining pair pages to the next trophy with both inputs and that an exhausted queue resets queueIndex to 0 and enters 57.

The menu argument and the id read at the top of applyAction are still used by the state 49 branches and are not touched. The step states 11 to 18 keep their own activation logic, because they have no matching key branch in onSelect.

@@ -272,90 +272,28 @@
                     return;
                 }
                 break;
-            // Does the same as the select key on state 53 in onSelect.
-            case 53: {
-                GameScreen gameScreen = (GameScreen) this;
-                nextStep();
-                gameScreen.setShowTutorial(true);
-                gameScreen.board.players[1].setTimer(5000, false);
-                return;
-            }
+            // Activation does exactly what the select key does on state 53 in onSelect.
+            case 53:
+                onSelect(53, getSelectToken());
+                return;
             case 54:
-                // Another page exists while both elements of the pair at queueIndex are present.
-                // Its trophy image is getBytes(26) with the palette of that trophy, decoded before
-                // 54 is rebuilt. Image.createImage throws if the result is not valid image data. When
-                // the pairs run out, queueIndex restarts at 0 and the flow goes to 57.
-                if (RaceScreen.dialogQueue.size() > (RaceScreen.queueIndex << 1) + 1) {
-                    byte[] imageData = ByteUtil.applyPalette(((GameScreen) this).getBytes(26), ResourceLoader.readResource(TrophyPanel.getTrophyImagePath(((Integer) RaceScreen.dialogQueue.elementAt(RaceScreen.queueIndex << 1)).intValue())));
-                    pageImage = Image.createImage(imageData, 0, imageData.length);
-                    enterState(54);
-                    return;
-                }
-                RaceScreen.queueIndex = 0;
-                pageImage = null;
-                enterState(57);
-                return;
-            // The avatar data is always released. Only a won race with roundWins other than 5
-            // locks input, sets phase 13 and leaves; otherwise the menu stays.
-            case 55: {
-                GameScreen gameScreen = (GameScreen) this;
-                avatarSet = null;
-                avatarView = null;
-                avatarViews = null;
-                GameScreen.instance.spriteSets.clear();
-                gameScreen.board.players[0].setAvatar(null);
-                if (gameScreen.board.raceWon && RaceScreen.roundWins != 5) {
-                    gameScreen.board.inputLocked = true;
-                    gameScreen.board.phase = 13;
-                    gameScreen.dirtyFlag = true;
-                    if (isOnlineEnabled() && !isSubscribed()) {
-                        // fixed-point (12 fractional bits) ratio of bonus 2 to the square root of bonus 1
-                        int menuIndex = FixedMath.div(gameScreen.getBonus(2) << 12, FixedMath.sqrt(gameScreen.getBonus(1) << 12)) >> 12;
-                        gameScreen.board.players[0].name.toCharArray();
-                        ((MenuCanvas) gameScreen).setMenuIndex(menuIndex);
-                    }
-                    reset();
-                    prevFrame();
-                    nextStep();
-                    // Destination 4 when online features are on without a subscription, otherwise
-                    // 9.
-                    goToState(!isSubscribed() && isOnlineEnabled() ? 4 : 9);
-                }
-                return;
-            }
-            // Always leaves: it prepares a new game and goes to 4 or, with warningShown set, to 3.
-            case 56: {
-                GameScreen gameScreen = (GameScreen) this;
-                avatarSet = null;
-                avatarView = null;
-                avatarViews = null;
-                GameScreen.instance.spriteSets.clear();
-                gameScreen.board.players[0].setAvatar(null);
-                reset();
-                prevFrame();
-                nextStep();
-                gameScreen.prepareGame();
-                if (isOnlineEnabled() && !isSubscribed()) {
-                    int menuIndex = FixedMath.div(gameScreen.getBonus(2) << 12, FixedMath.sqrt(gameScreen.getBonus(1) << 12)) >> 12;
-                    gameScreen.board.players[0].name.toCharArray();
-                    ((MenuCanvas) gameScreen).setMenuIndex(menuIndex);
-                }
-                if (!isSubscribed() && isOnlineEnabled()) {
-                    goToState(4);
-                } else {
-                    GameScreen.warningShown = true;
-                    goToState(3);
-                }
-                gameScreen.setShowTutorial(false);
-                break;
-            }
-            // Disposes the board before leaving to state 9, as the done key on state 60 does.
+                // Pages exactly as the select key does on state 54 in onSelect.
+                onSelect(54, getSelectToken());
+                return;
+            // Activation confirms the result screen exactly as the select key does in onSelect:
+            // the avatar data is released, and a lost race now leaves to 4 or 9 with the tutorial
+            // off instead of keeping the menu; only a race won with roundWins 5 stays.
+            case 55:
+                onSelect(55, getSelectToken());
+                return;
+            // Always leaves through the select key's path in onSelect, which prepares a new game,
+            // clears the score lines and goes to 4 or, with warningShown set, to 3.
+            case 56:
+                onSelect(56, getSelectToken());
+                return;
+            // Disposes the board and leaves to state 9 through the done key's path in onSelect.
             case 60:
-                GameScreen.instance.board.dispose();
-                reset();
-                prevFrame();
-                nextStep();
-                goToState(9);
+                onSelect(60, getDoneToken());
                 return;
             default:
                 break;
@@ -422,8 +360,11 @@
             }
             case 54:
                 if (key == getSelectToken()) {
-                    // Same paging as in applyAction: another trophy page while a full pair
-                    // remains, else queueIndex returns to 0 and the flow moves on to 57.
+                    // Another page exists while both elements of the pair at queueIndex are present.
+                    // Its trophy image is getBytes(26) with the palette of that trophy, decoded before
+                    // 54 is rebuilt. Image.createImage throws if the result is not valid image data.
+                    // When the pairs run out, queueIndex restarts at 0 and the flow goes to 57.
+                    // Activation of the entry in applyAction pages through here as well.
                     if (RaceScreen.dialogQueue.size() > (RaceScreen.queueIndex << 1) + 1) {
                         byte[] imageData = ByteUtil.applyPalette(((GameScreen) this).getBytes(26), ResourceLoader.readResource(TrophyPanel.getTrophyImagePath(((Integer) RaceScreen.dialogQueue.elementAt(RaceScreen.queueIndex << 1)).intValue())));
                         pageImage = Image.createImage(imageData, 0, imageData.length);
@@ -462,8 +403,9 @@
                     return;
                 }
                 // Any key other than back after a lost race reaches the same destination and also
-                // turns the tutorial off; back, or select after a race won when roundWins is 5,
-                // leaves the menu in place.
+                // turns the tutorial off; activation of the entry in applyAction arrives here with
+                // the select token and so leaves the same way. Back, or select after a race won
+                // when roundWins is 5, leaves the menu in place.
                 if (key != getBackToken() && !gameScreen.board.raceWon) {
                     if (isOnlineEnabled() && !isSubscribed()) {
                         int menuIndex = FixedMath.div(gameScreen.getBonus(2) << 12, FixedMath.sqrt(gameScreen.getBonus(1) << 12)) >> 12;
@@ -479,7 +421,8 @@
                 break;
             }
             case 56:
-                // Like activation of state 56, but it also clears the score lines before leaving.
+                // Activation of state 56 in applyAction arrives here with the select token, so both
+                // clear the score lines before leaving.
                 if (key == getSelectToken()) {
                     GameScreen gameScreen = (GameScreen) this;
                     avatarSet = null;
